isSettled throws for state 5, although stateName knows that code as CLOSED, so asking whether a closed item is settled fails instead of giving an answer. State 5 should count as settled, like OPEN and CLOSING. Codes that really are unknown should still raise NullPointerException, but with a message that gives the rejected code, because today the exception says nothing. The names from stateName must not change.

The two functions that interpret state codes disagree about which codes exist. stateName maps 1 to 5 to names, ending with 5 as "CLOSED", while isSettled has branches only for 1 to 4 and sends everything else to a bare NullPointerException. The KDoc on stateName even records the mismatch. Each function keeps its own list of raw numbers, so nothing in isSettled shows that the code for CLOSED has been left out.

The first question is which answer 5 should give. The existing branches settle it: PENDING_OPEN and OPENING are false, while OPEN and CLOSING are true. CLOSING is itself a transitional state and still counts as settled, so the function is evidently asking whether the opening phase is over, not whether the state is final. By that reading CLOSED has to be true. Returning false would make the answer go from true at CLOSING back to false at CLOSED, which makes no sense for a caller following the states in order.

For other codes I keep throwing, and I keep the exception type. IllegalArgumentException would describe the problem better, but some caller may catch NullPointerException around this check, and changing the type gains little compared with that risk. What is really missing is the value: a NullPointerException without a message looks like an ordinary null dereference and hides the fact that a bad code came in. Putting the code in the message fixes that. I also don't want isSettled to return false for unknown codes in the way stateName falls back to the text "null", because that would pass off a corrupt state as one that is still opening.

With the present lines, isSettled(5) throws with a null message; with the new ones it returns true. isSettled(7) throws a NullPointerException in both cases, but its message becomes "Unknown state code: 7". Zero and negative codes take the same path as 7. stateName(5) stays "CLOSED" and stateName(7) stays "null". To stop the two functions drifting apart again, I give the five codes private named constants and use them in both when expressions. They are compile-time constants with the values 1 to 5, so callers that pass plain integers are unaffected, and being private they add nothing to the public surface.

Both KDoc comments need rewriting, since one says every state outside 1 to 4 is rejected and the other says 5 makes isSettled throw. A test should pin down isSettled for all five codes, with false for 1 and 2 and true for 3, 4 and 5. It should also check that 0 and 6, the neighbours of the valid range, throw NullPointerException with the code in the message. A second check on stateName for 0 to 6 would confirm that moving to constants leaves every name and the "null" fallback as they are.

@@ -18,11 +18,21 @@
 import syntax.Literal
 
 object MessageBuilder {
-    /** States 1 and 2 are not settled, 3 and 4 are; any other state is rejected. */
+    // The state codes that isSettled and stateName both understand.
+    private const val STATE_PENDING_OPEN = 1
+    private const val STATE_OPENING = 2
+    private const val STATE_OPEN = 3
+    private const val STATE_CLOSING = 4
+    private const val STATE_CLOSED = 5
+
+    /**
+     * Tells whether the opening phase is over: states 1 and 2 are not settled, 3, 4 and 5 are. Any
+     * other state is rejected with a NullPointerException whose message gives the code.
+     */
     fun isSettled(state: Int): Boolean = when (state) {
-        1, 2 -> false
-        3, 4 -> true
-        else -> throw NullPointerException()
+        STATE_PENDING_OPEN, STATE_OPENING -> false
+        STATE_OPEN, STATE_CLOSING, STATE_CLOSED -> true
+        else -> throw NullPointerException("Unknown state code: $state")
     }
 
     /**
@@ -141,14 +151,15 @@
     fun getBooleanChecked(flags: FlagLookup, index: Int, expression: String): Boolean = flags.isSet(index)
 
     /**
-     * Codes 1 to 4 are the ones isSettled accepts; 5 has a name here but makes isSettled throw.
+     * Names the codes 1 to 5, the same ones isSettled accepts. Any other code gives the text "null"
+     * here, whereas isSettled throws for it.
      */
     fun stateName(state: Int): String = when (state) {
-        1 -> "PENDING_OPEN"
-        2 -> "OPENING"
-        3 -> "OPEN"
-        4 -> "CLOSING"
-        5 -> "CLOSED"
+        STATE_PENDING_OPEN -> "PENDING_OPEN"
+        STATE_OPENING -> "OPENING"
+        STATE_OPEN -> "OPEN"
+        STATE_CLOSING -> "CLOSING"
+        STATE_CLOSED -> "CLOSED"
         else -> "null"
     }
 }
